The invitation screen can be opened with a code through newInstanceWithCode, but the code is stored in the arguments and never read, so the boxes start empty and the user has to type it again. The six boxes also only ever draw the newest character. When the hidden field's text changes by more than one character at a time, such as a paste or restored state, the boxes show gaps. After a delete, the cursor jumps to the start, so the next character lands in the wrong place. The boxes should always show exactly what the field holds, and a supplied code should appear ready to submit.

Today all input goes into one hidden field, hiddenPinEditText, and six visible boxes mirror it. The only text watcher is on the hidden field, and its onTextChanged works incrementally. It resets every background, then picks a branch by the current length. Each branch writes only the newest character, charAt(length - 1), into its box and clears the boxes after it. The branch never touches the boxes before that character, and the comment above it says plainly that it relies on earlier calls having filled them. That holds only while the text grows one character per callback.

That assumption breaks in ordinary cases. If the field goes from empty to "ab7" in one change, the length-3 branch runs once. It puts '7' in box three, clears four to six and highlights four. Boxes one and two stay empty, so the screen shows "  7" while the field holds "ab7". A full code is worse. Setting "QX42ZD" at once hits the length-6 branch, which writes only 'D' into box six, so five blank boxes and a D go to the server as "QX42ZD". Pasting into the field, text restored into the EditText after recreation, and any programmatic setText all take this path.

The second gap is newInstanceWithCode. It builds a Bundle with the code under the key "code" and sets it as the fragment arguments. Nothing in onCreate, onCreateView or bindViews reads getArguments(), so the code is dropped silently. Whoever opens the screen with a code, probably from an invitation link, wants it shown and ready to submit. Fixing that means calling setText on the hidden field with six characters in one step, which is exactly the case the incremental redraw gets wrong. So the two problems have to be fixed together. Prefilling without changing the redraw would show "     D".

The third problem is in onKey. On KEYCODE_DEL it clears the box for the last character, then calls hiddenPinEditText.setText with the text minus its last character. On an EditText, setText resets the selection to the start when the movement method initialises the new text. So after one delete the cursor sits at position 0, and the next typed character goes in front. Take "abcd", press delete, then type 'e'. The field becomes "eabc", length 4. The length-4 branch writes charAt(3) = 'c' into box four, while boxes one to three still show a, b, c from before. The screen shows "abcc" and the field holds "eabc". The submitted code then differs from what the user sees.

My approach is to make the boxes a pure function of the hidden field's text. I keep the six existing fields, since they are bound by id and used elsewhere. I also collect them once in bindViews into an array, pinBoxes, in display order. Then onTextChanged becomes a loop. For each index it resets the background and sets the box to charAt(index) if the index is below the length, or to an empty string if not. After the loop it highlights pinBoxes[length] when the length is below six. This gives the same highlighting rule as before: box one when empty, box length + 1 in general, and none at six. It no longer depends on history. For "ab7" in one step, the new lines put 'a', 'b' and '7' into boxes one to three, clear four to six and highlight four. For "QX42ZD", all six boxes fill and none is highlighted.

I considered keeping the six explicit branches and just filling every earlier box in each one. That would be six slightly different copies of the same fill logic, each a place to get an index wrong. The array makes the rule hold for every length at once, and it also covers texts longer than six. The old code wrote nothing for those and left whatever was there. The loop shows the first six characters and highlights nothing. The submit check still rejects anything that is not exactly six characters, so the stray length is still caught there.

With a full redraw, the per-length clearing in onKey becomes redundant. Trimming the text fires onTextChanged, which now rewrites every box. I drop those six conditional lines and keep the trim. Right after it I call setSelection with the new length so the cursor returns to the end. That fixes the "eabc" case. After deleting from "abcd", the field is "abc" with the cursor at 3, and typing 'e' gives "abce", drawn as a, b, c, e. The delete is still consumed with return true, so the comment about not deleting twice stays correct. The old comment described clearing box four before the trim, so I rewrite it to describe the trim and redraw.

For the prefill I add a small private method that reads the arguments. It returns early when they are null, which is the newInstance path and the only one used today, so that path behaves exactly as before. It reads "code", trims surrounding whitespace and returns if the result is empty. Otherwise it sets the hidden field's text and moves the selection to the end. The user can then press submit at once, or delete and retype. I deliberately do not call requestInvitation automatically. That would send a request just from opening the screen, and the submit button already owns validation and hiding the keyboard.

Order matters in onCreateView. The watcher is attached in setupListeners, so the prefill must run after it, or the boxes never hear about the new text. I also run the prefill only when savedInstanceState is null. On recreation the EditText restores its own text after onCreateView, and that restored value should win over the original argument, because the user may have edited it. With the full redraw, that restored text now also draws correctly. The old code would have shown only its last character. The onCreateView comment gains a sentence explaining this ordering.

The existing comment in newInstanceWithCode only says where the code is stored. I extend it to say the code is put into the boxes when the view is first created. The class header comment gets one sentence about the prefill too, since it describes the screen's flow. The key stays "code", because newInstanceWithCode already builds arguments with it.

Callers that use newInstance see no difference apart from the boxes now always matching the field. Typing one character at a time produces the same box contents and highlight as before, since the loop draws the same state the incremental branches reached. focusEditText, showKeyboard, onFocusChange, the submit validation and onResponse are untouched. The visible boxes have no text watchers, so calling setText on all six per change triggers nothing else.

A test should pin down a few things. Setting multi-character text on the hidden field in one step should fill every box up to its length and highlight the next one. Six characters should leave no highlight, and eight characters should show only the first six. Opening through newInstanceWithCode with " QX42ZD " should show Q, X, 4, 2, Z, D and leave the cursor at the end. A delete followed by a typed character should append at the end rather than the start. And recreating the view after editing a prefilled code should keep the edited text.

@@ -4,7 +4,8 @@
  * every edit, onTextChanged redraws the boxes. Focus on any visible box is sent back to the hidden
  * field, and onKey handles deletion. When the response carries a details object, a profile dialog
  * opens with this fragment as its target. A RESULT_OK from that dialog arrives in
- * onActivityResult, which closes this screen with a back press.
+ * onActivityResult, which closes this screen with a back press. A code handed to
+ * newInstanceWithCode is placed in the hidden field when the view is first created.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -40,6 +41,10 @@
 
 
 	private CustomEditText firstPinEditText, secondPinEditText, thirdPinEditText, fourthPinEditText, fifthPinEditText, sixthPinEditText, hiddenPinEditText;
+	/**
+	 * The six visible boxes in display order, so box i always shows character i of the hidden field.
+	 */
+	private CustomEditText[] pinBoxes;
 	private CustomButton submitButton;
 	/**
 	 * Request code that tags the profile dialog's result so onActivityResult can recognise it.
@@ -54,7 +59,8 @@
 
 	public static AcceptInvitationFragment newInstanceWithCode (String code){
 		Bundle args = new Bundle();
-		// The code is stored in the fragment arguments under the key "code".
+		// The code is stored in the fragment arguments under the key "code" and is put into the
+		// boxes when the view is first created.
 		args.putString("code", code);
 		AcceptInvitationFragment fragment = new AcceptInvitationFragment();
 		fragment.setArguments(args);
@@ -91,6 +97,7 @@
 
 		// The layout is inflated into the layoutOuter stub before bindViews, and bindViews must
 		// run before setupListeners because the listeners are attached to the fields it fills.
+		// A code from the arguments is applied last so the text watcher draws it into the boxes.
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 
 		inflateStub(R.layout.fragment_accept_invitation, R.id.layoutOuter);
@@ -98,8 +105,40 @@
 		bindViews();
 		setupListeners();
 
+		// On a recreated view the field restores its own saved text, which may have been edited,
+		// so the original code is only applied the first time.
+		if (savedInstanceState == null) {
+			applyCodeFromArguments();
+		}
+
 		return rootView;
 
+	}
+
+
+	/**
+	 * Puts the code given to newInstanceWithCode into the hidden field, with the cursor at its
+	 * end. Nothing happens when there are no arguments or the code is empty.
+	 */
+	private void applyCodeFromArguments() {
+
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		String code = args.getString("code");
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		code = code.trim();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		hiddenPinEditText.setText(code);
+		hiddenPinEditText.setSelection(hiddenPinEditText.length());
 	}
 
     @Override
@@ -154,6 +193,8 @@
 		fourthPinEditText = (CustomEditText)rootView.findViewById(R.id.pin_forth_edittext);
 		fifthPinEditText = (CustomEditText)rootView.findViewById(R.id.pin_fifth_edittext);
 		sixthPinEditText = (CustomEditText)rootView.findViewById(R.id.pin_sixth_edittext);
+		pinBoxes = new CustomEditText[] {firstPinEditText, secondPinEditText, thirdPinEditText,
+				fourthPinEditText, fifthPinEditText, sixthPinEditText};
 
 		hiddenPinEditText = (CustomEditText)rootView.findViewById(R.id.pin_hidden_edittext);
 		// Focusing the hidden field makes keyboard input go into it, and the visible boxes only
@@ -213,67 +254,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-		// All six boxes are reset first, then only the box for the next character is highlighted.
-		resetPinBackground(firstPinEditText);
-		resetPinBackground(secondPinEditText);
-		resetPinBackground(thirdPinEditText);
-		resetPinBackground(fourthPinEditText);
-		resetPinBackground(fifthPinEditText);
-		resetPinBackground(sixthPinEditText);
-
-		// Each branch writes only the newest character and clears the boxes after it, relying on
-		// earlier calls for the boxes before it. For example, going from "ab" to "ab7" (length 3)
-		// highlights box four, puts '7' in box three and clears boxes four to six.
-		if (charSequence.length() == 0) {
-			highlightPinBackground(firstPinEditText);
-			firstPinEditText.setText("");
-
-		} else if (charSequence.length() == 1) {
-
-			highlightPinBackground(secondPinEditText);
-			firstPinEditText.setText("" + charSequence.charAt(0));
-			secondPinEditText.setText("");
-			thirdPinEditText.setText("");
-			fourthPinEditText.setText("");
-			fifthPinEditText.setText("");
-			sixthPinEditText.setText("");
-
-		} else if (charSequence.length() == 2) {
-
-			highlightPinBackground(thirdPinEditText);
-			secondPinEditText.setText("" + charSequence.charAt(1));
-			thirdPinEditText.setText("");
-			fourthPinEditText.setText("");
-			fifthPinEditText.setText("");
-			sixthPinEditText.setText("");
-
-		} else if (charSequence.length() == 3) {
-
-			highlightPinBackground(fourthPinEditText);
-			thirdPinEditText.setText("" + charSequence.charAt(2));
-			fourthPinEditText.setText("");
-			fifthPinEditText.setText("");
-			sixthPinEditText.setText("");
-
-		} else if (charSequence.length() == 4) {
-
-			highlightPinBackground(fifthPinEditText);
-			fourthPinEditText.setText("" + charSequence.charAt(3));
-			fifthPinEditText.setText("");
-			sixthPinEditText.setText("");
-
-		} else if (charSequence.length() == 5) {
-
-			highlightPinBackground(sixthPinEditText);
-			fifthPinEditText.setText("" + charSequence.charAt(4));
-			sixthPinEditText.setText("");
-
-		} else if (charSequence.length() == 6) {
-
-			// With all six characters present, no box is highlighted.
-			resetPinBackground(sixthPinEditText);
-			sixthPinEditText.setText("" + charSequence.charAt(5));
-
+		// Every box is redrawn from the whole text, not just the newest character, so a pasted,
+		// prefilled or restored code shows all of its characters. For example, setting "ab7" in
+		// one step puts 'a', 'b' and '7' in boxes one to three and clears boxes four to six.
+		int length = charSequence.length();
+		for (int index = 0; index < pinBoxes.length; index++) {
+			CustomEditText pinBox = pinBoxes[index];
+			resetPinBackground(pinBox);
+			if (index < length) {
+				pinBox.setText("" + charSequence.charAt(index));
+			} else {
+				pinBox.setText("");
+			}
+		}
+
+		// Only the box for the next character is highlighted, box four for "ab7". With six or
+		// more characters present, no box is highlighted.
+		if (length < pinBoxes.length) {
+			highlightPinBackground(pinBoxes[length]);
 		}
 
 	}
@@ -371,24 +369,15 @@
 				case R.id.pin_hidden_edittext:
 
 					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						// The visible box for the current last character is cleared. For example,
-						// at length 4 box four is emptied, and trimming to three characters then
-						// fires onTextChanged, which highlights box four.
-						if (hiddenPinEditText.getText().length() == 6)
-							sixthPinEditText.setText("");
-						else if (hiddenPinEditText.getText().length() == 5)
-							fifthPinEditText.setText("");
-						else if (hiddenPinEditText.getText().length() == 4)
-							fourthPinEditText.setText("");
-						else if (hiddenPinEditText.getText().length() == 3)
-							thirdPinEditText.setText("");
-						else if (hiddenPinEditText.getText().length() == 2)
-							secondPinEditText.setText("");
-						else if (hiddenPinEditText.getText().length() == 1)
-							firstPinEditText.setText("");
-
-						if (hiddenPinEditText.length() > 0)
+						// Trimming the last character fires onTextChanged, which redraws every
+						// box. For example, at length 4 the text drops to three characters, and
+						// box four is emptied and highlighted.
+						if (hiddenPinEditText.length() > 0) {
 							hiddenPinEditText.setText(hiddenPinEditText.getText().subSequence(0, hiddenPinEditText.length() - 1));
+							// setText moves the cursor to the start, so it is put back at the end
+							// and the next typed character follows the others.
+							hiddenPinEditText.setSelection(hiddenPinEditText.length());
+						}
 
 						// Consuming the delete key stops the EditText from also deleting a
 						// character, which would remove two characters per press.
